The list kinds of the reminder query always map every row the statement returns. Each row becomes a full model object, and the list is sized to the whole row count up front. A screen that only needs the first few birth reminders, excluded contacts or recurring messages has no way to say so. It pays for building objects it will throw away.

I want an optional row limit that can be given when the query is built. With a limit, the list kinds stop after that many rows. Without one, they read everything exactly as they do today.

Today `call` handles kinds 0, 1 and 2 the same way. It runs `DBUtil.query` and allocates `new ArrayList(cursor.getCount())`. It then loops on `cursor.moveToNext()` until the cursor is exhausted, building a `BirthReminder`, `ExcludedContact` or `RecurringMessage` for every row. Nothing in the class can end that loop early. The only way to get fewer objects is for the caller to bake a LIMIT into the SQL of the `RoomSQLiteQuery` it passes in. That means a different statement for every preview size, when the mapping itself is identical.

The cost is not only the final list. Every setter call per row happens before the caller can discard anything. Kind 0 alone makes eleven column reads per row, including a `Converters.fromString` call. The initial capacity also follows `getCount()`, so a cursor of a few hundred rows allocates backing storage for all of them, even when only a handful are wanted.

The shape I want is an extra constructor taking a `maxRows` int, stored in a public final field next to `kind`, `dao` and `statement`. The existing three-argument constructor delegates to it with 0. Zero or any negative value means no limit. That keeps both current callers, the birth reminder view model with kind 0 and the recurring message view model with kind 2, compiling unchanged. Their results stay exactly as they are now.

Inside `call` the three list cases change in the same two spots. The capacity comes from a small helper, `initialCapacity`, which returns `getCount()` or `maxRows`, whichever is smaller, but only when the limit is positive. The loop condition becomes `hasRoom(list) && cursor.moveToNext()`. `hasRoom` is true when there is no limit or when the list is still below `maxRows`. I put the room check before `moveToNext` on purpose. Once the list is full, the cursor is not advanced again, and the `finally` block closes it straight away. The per-row mapping code is untouched, so column positions and null handling stay as they are.

I considered trimming the list after the full read, for example with a sublist. That still maps every row, so it saves nothing, and it would return a view rather than a plain `ArrayList`. Rewriting the SQL is also out. The class only holds an already prepared `RoomSQLiteQuery` and has no business editing its text. A per-kind limit would be pointless too, because all three list cases share one pattern. Two private helpers keep that pattern to a single expression in each case instead of repeating the arithmetic three times.

The default kind, which reads one `SubscriptionProfile` via `moveToFirst`, is not affected. It already reads at most one row, and with a limit of 1 or more the result would be the same anyway. I say so in the field's comment so nobody expects it to behave differently. The doc comment on `call` also needs updating. It currently promises "an ArrayList, possibly empty" for kinds 0 to 2, and it should now say the list holds no more than `maxRows` entries when the limit is positive.

Edge cases follow from the two helpers. With `maxRows` 0 or negative, `initialCapacity` returns `getCount()` and `hasRoom` is always true, which is exactly today's behaviour. With a positive limit larger than the row count, the capacity is the row count and the loop ends because `moveToNext` returns false, so every row is returned. With a positive limit smaller than the row count, the capacity is the limit and the loop stops once `list.size()` reaches it. A limit of 1 gives a one-element list when there is at least one row and an empty list otherwise. An empty cursor gives capacity 0 and an empty list whatever the limit.

Take a cursor of 250 birth reminders. Under the present lines, kind 0 allocates capacity 250 and returns 250 `BirthReminder` objects. With `maxRows` 20, the capacity is 20 and the loop maps rows one to twenty. `hasRoom` then turns false, so `moveToNext` is not called again and the list of 20 is returned. With five recurring messages and `maxRows` 20, kind 2 gets capacity 5 and returns all five, the same as the present code.

The cursor is still closed in the existing `finally` in every case. `finalize` still releases the statement. Both places are untouched, and an early stop cannot leak anything because the try block simply ends sooner. The `statement` lifetime notes also stay true, since `call` can still run repeatedly with the same limit.

A test should pin down four things. With the three-argument constructor, each list kind returns as many rows as the cursor holds. With a positive limit below the row count, the list size equals the limit and the entries are the first rows in cursor order. With a limit above the row count, every row comes back. With a negative limit, the result is the same as with no limit. A case on the default kind with a limit set should confirm it still returns the profile or null as before.

@@ -32,16 +32,26 @@
    public final int kind;
    public final Object dao;
    public final RoomSQLiteQuery statement;
+   /**
+    * Largest number of rows the list kinds map; zero or less reads every row. The default kind
+    * reads at most one row either way.
+    */
+   public final int maxRows;
 
    public ReminderQuery(Object dao, RoomSQLiteQuery statement, int kind) {
+      this(dao, statement, kind, 0);
+   }
+
+   public ReminderQuery(Object dao, RoomSQLiteQuery statement, int kind, int maxRows) {
       this.kind = kind;
       this.dao = dao;
       this.statement = statement;
-   }
-
-   /**
-    * Kinds 0 to 2 return an ArrayList, possibly empty; the default returns a SubscriptionProfile
-    * or null.
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Kinds 0 to 2 return an ArrayList, possibly empty and holding no more than maxRows entries when
+    * maxRows is positive; the default returns a SubscriptionProfile or null.
     */
    @Override
    public final Object call() {
@@ -52,9 +62,10 @@
          Cursor cursor = DBUtil.query((AppDatabase_Impl)((BirthReminderDao)dao).db, statement, false, null);
          ArrayList list;
          try {
-            // getCount sizes the list to the row count before any row is read.
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is sized to the row count, or to maxRows when that is smaller, before any
+            // row is read; reading stops once the list holds maxRows entries.
+            list = new ArrayList(initialCapacity(cursor));
+            while (hasRoom(list) && cursor.moveToNext()) {
                BirthReminder reminder = new BirthReminder();
                reminder.setId(cursor.getInt(0));
                reminder.setPersonName(cursor.isNull(1) ? null : cursor.getString(1));
@@ -84,8 +95,8 @@
          Cursor cursor = DBUtil.query((AppDatabase_Impl)((ExcludedContactDao)dao).source, statement, false, null);
          ArrayList list;
          try {
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            list = new ArrayList(initialCapacity(cursor));
+            while (hasRoom(list) && cursor.moveToNext()) {
                ExcludedContact contact = new ExcludedContact();
                contact.setId(cursor.getLong(0));
                contact.setName(cursor.isNull(1) ? null : cursor.getString(1));
@@ -105,8 +116,8 @@
          Cursor cursor = DBUtil.query((AppDatabase_Impl)((SubscriptionManager)dao).context, statement, false, null);
          ArrayList list;
          try {
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            list = new ArrayList(initialCapacity(cursor));
+            while (hasRoom(list) && cursor.moveToNext()) {
                RecurringMessage message = new RecurringMessage();
                message.setId(cursor.getInt(0));
                message.setPhoneNumber(cursor.isNull(1) ? null : cursor.getString(1));
@@ -167,6 +178,17 @@
       }
    }
 
+   // Row count of the cursor, capped at maxRows when a positive limit is set.
+   private int initialCapacity(Cursor cursor) {
+      int count = cursor.getCount();
+      return maxRows > 0 && maxRows < count ? maxRows : count;
+   }
+
+   // True while another row may be mapped into the list under the row limit.
+   private boolean hasRoom(ArrayList list) {
+      return maxRows <= 0 || list.size() < maxRows;
+   }
+
    /**
     * Each kind releases the same statement, and only here at finalization, not at the end of call,
     * so call can run more than once before the object is collected.
